In the job category step, groups the user opened by hand are all closed again whenever the list reloads collapsed, for instance after a search is cleared. The user then has to find and reopen them. The groups left open while browsing should be open again after such a reload, also on returning to this step. Search results should keep opening fully and not affect what is remembered.

onItemsLoaded receives the items and one expanded flag, and it applies that flag to every group from 0 to items.size - 1. When expanded is false, collapseGroup runs for each index, whatever the user had open before. The presenter probably passes true for search results and false for the plain list, which still has to be checked there. If so, clearing a search always gives back a fully closed list, because nothing in this class records which groups the user opened.

I want the fragment to hold the set of open group positions and consult it when a collapsed load arrives. ExpandableListView reports openings and closings through its group expand and collapse listeners, so setupList is the natural place to register them, next to the child click listener. Reading isGroupExpanded just before the loop is tempting, but at that point the list may still hold the state of the search results, where everything was opened by the code. The record has to be made while the user is browsing.

The difficulty is that expandGroup and collapseGroup trigger the same listeners as a tap. If an expanded load were recorded, every search result position would end up in the set. I therefore keep a boolean, tracksGroupToggles, and assign it !expanded before the loop runs, so that the listeners ignore both the automatic openings and any tap on a search result. I prefer this to testing presenter.searchText in the listeners, because the text can already have changed while the previous items are still displayed. The boolean describes the items that were actually loaded. On a collapsed load the listeners do record, but that is harmless: the loop opens only positions already in the set and closes only positions outside it.

Suppose five groups are loaded with expanded false, and the user opens positions 1 and 3. A search then delivers two items with expanded true, and clearing it delivers the five again with expanded false. Today the last load calls collapseGroup for 0 to 4, so nothing is open. With the set holding 1 and 3, the last load expands those two and collapses 0, 2 and 4. If the user closes position 1 among the two search results, the set does not change, and group 1 is still open afterwards. With an empty set, a collapsed load closes everything as it does now.

Positions are only meaningful if the plain list keeps its order between loads, which is probably so but worth confirming. If the list becomes shorter, a stale position is never used, because the loop stays within items.size. The set lives in the fragment instance, so it outlasts a recreated view but not a new instance, which starts with all groups closed. A test should pin down the sequence above, the ignored toggle during a search, and a group that the user opens and closes while browsing, which must stay closed after the next collapsed load.

@@ -228,12 +228,35 @@
         }
     }
 
+    /**
+     * Positions of the groups left open while browsing; kept in the fragment so that they outlast
+     * both a search and a recreated view.
+     */
+    private val openGroups = mutableSetOf<Int>()
+
+    /**
+     * False while the loaded items are shown fully expanded, because their positions and toggles
+     * say nothing about the groups opened while browsing.
+     */
+    private var tracksGroupToggles = true
+
     private fun setupList() = requireBinding.list.run {
         setGroupIndicator(null)
         setDivider(null)
         setChildDivider(null)
         setAdapter(this@ExpertExtraJobCategoryFragment.adapter)
         setOnChildClickListener(childClickListener)
+        // Both listeners also fire for expandGroup and collapseGroup calls made in onItemsLoaded.
+        setOnGroupExpandListener { groupPosition ->
+            if (tracksGroupToggles) {
+                openGroups.add(groupPosition)
+            }
+        }
+        setOnGroupCollapseListener { groupPosition ->
+            if (tracksGroupToggles) {
+                openGroups.remove(groupPosition)
+            }
+        }
         setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 // The keyboard is hidden only when the user drags the list, not during a fling.
@@ -283,10 +306,12 @@
 
     override fun onItemsLoaded(items: List<JobCategory>, expanded: Boolean) {
         adapter.notifyDataSetChanged()
+        // Must be set before the loop, because expandGroup triggers the expand listener.
+        tracksGroupToggles = !expanded
         // Expands or collapses groups 0 through size-1, matching each item index to a group
-        // position in the adapter.
+        // position in the adapter. A collapsed load reopens the groups left open while browsing.
         for (i in 0 until items.size) {
-            if (expanded) {
+            if (expanded || i in openGroups) {
                 requireBinding.list.expandGroup(i)
             } else {
                 requireBinding.list.collapseGroup(i)
